The only way to change the model of an AI-model-source table is to supply the file content again. To go back to the model that a history snapshot had, a user must obtain that file and upload it, which stores a second copy of content we already keep.

Allow a snapshot's model to be restored, given its history event id and a profile. The session copy of the table with the snapshot's code in that profile should then use the file that the snapshot names, with an UPDATE operation recorded. A snapshot without a model, or a profile without that table, should be reported as not found and change nothing.

The update handler is the only write here, and it always calls `records.storeAiModelFile` with the model and content from the event. The resulting id goes into `ai_model_file_id` on the session copy, then the copy is touched and an UPDATE operation is recorded. Nothing accepts the id of a file that is already stored. The historical read just above it resolves a snapshot's `aiModelFileId`, but uses it only to return the model.

The class comment already holds the key to the feature: a file is stored once in `ai_model_file`, and the head, the session copy and the history snapshot merely name it. Going back to an earlier model therefore needs no content at all. It is enough to write the snapshot's file id into the session copy's row.

Take snapshot 42 naming file 7, while the session copy has id 15 and names file 9. Today a user who wants the old model back sends its content through an update, `storeAiModelFile` returns a new id, say 10, and row 15 ends up with `ai_model_file_id` 10. With the restore, event id 42 and the table's profile lead to row 15 with `ai_model_file_id` 7. No third file is stored, and the table names exactly the file that the snapshot names.

I take the table code from the snapshot and do not ask the caller for it. A separate code parameter would allow a snapshot of one table to be applied to another, and I would then need a check and an error for the mismatch. The profile does have to be passed, because `store.find` looks a row up by code and profile. One consequence is that a snapshot can be restored into another profile that has a table with the same code, which seems acceptable because the caller names the profile. Another is that a table whose code has changed since the snapshot is not found under its old code.

The order of the steps matters. If the snapshot has no file id, the restore throws `AiModelNotFoundStudioException` with the snapshot's code, just as the historical read does. If the profile has no such table, it throws `DecisionTableNotFoundStudioException`, as the update does. Both checks run before `store.sessionCopy`, because that call probably creates the copy when none exists yet, and a failed restore should not leave one behind.

The last three steps of an update, namely writing the file id, touching the copy and recording the operation, are exactly what a restore needs too. I move them into a private `pointCopyAt`, which takes the copy's id and the file id. The update still stores its file first and then performs the same three calls in the same order with the same values, so its result does not change. I leave the row lookup in each method, since sharing those two lines would bring little.

I considered extending the update event with an optional history id, but that event carries a model and its content, which a restore does not have. I also considered the negative id convention in `fileId`, where -42 means snapshot 42. That suits reads that accept either a live table or a snapshot, whereas a restore always starts from a snapshot, so a plain history event id is clearer. The restore is a public method of the adapter that returns `UpdateAiModelSourceResult.SUCCESS`, like the update. A port for it can probably follow once a use case needs one.

Restoring a model that the session copy already names still touches the copy and records an UPDATE. I keep that, because the update handler does not compare old and new either, and each explicit request then shows up as an operation. The header comment needs to mention the restore, and the class comment should say that rows can share a file, since the restore now relies on that.

A test should restore a snapshot that names file 7 and check that the session copy names 7, that no new file is stored and that one UPDATE is recorded for the copy. Two more cases should cover a snapshot without a file id and a profile without the table, each checking the exception and that no session copy is created. The existing update path deserves a check that the copy still receives the newly stored id. It also has to be checked that nothing elsewhere deletes a file while a snapshot or session copy still names it.

@@ -2,8 +2,9 @@
  * Reads and writes the model file that an AI-model-source decision table points to, using the
  * shared decision-table records and history. Reads resolve a file id from either the live table or
  * a history snapshot, then load the model or the file from records. An update stores the new file
- * and points the session copy that store.sessionCopy returns for the row at it. It then touches
- * that copy and records an UPDATE operation for it.
+ * and points the session copy that store.sessionCopy returns for the row at it. A restore points
+ * the session copy at the file that a history snapshot names and stores no file. Both then touch
+ * that copy and record an UPDATE operation for it.
  */
 package io.oblevik.studio.app.aimodelsource.out.adapter.jdbc
 
@@ -28,7 +29,8 @@
 
 /**
  * The ONNX model of an AI-model-source table: the file is stored once in ai_model_file and the
- * table row (head, session copy, history snapshot) names it.
+ * table row (head, session copy, history snapshot) names it. Rows may share a file, so restoring
+ * the model of a snapshot reuses the file that the snapshot names.
  */
 @Component
 class AiModelSourceJdbcAdapter(
@@ -51,6 +53,27 @@
         return records.aiModel(state.aiModelFileId ?: throw AiModelNotFoundStudioException(state.code))
     }
 
+    /**
+     * Points the session copy of a table at the model file that a history snapshot names. The
+     * table is the one with the snapshot's code in the given profile.
+     *
+     * A snapshot without a model throws [AiModelNotFoundStudioException], and a profile without
+     * the table throws [DecisionTableNotFoundStudioException], both with the snapshot's code.
+     */
+    fun restoreHistoricalModel(
+        decisionTableHistoryEventId: Int,
+        profileCode: String,
+    ): UpdateAiModelSourceResult {
+        val state = history.historicalState(decisionTableHistoryEventId)
+        val code = state.code
+        // Both checks come before the session copy is taken, so a failed restore changes nothing.
+        val fileId = state.aiModelFileId ?: throw AiModelNotFoundStudioException(code)
+        val row = store.find(TABLE, code, profileCode) ?: throw DecisionTableNotFoundStudioException(code)
+        val copy = store.sessionCopy(TABLE, row)
+        pointCopyAt(copy.id, fileId)
+        return UpdateAiModelSourceResult.SUCCESS
+    }
+
     override fun handle(event: UpdateAiModelSourceEvent): UpdateAiModelSourceResult {
         val code = event.decisionTable.code
         // Looked up by code and profile. No row for that profile throws not found.
@@ -58,9 +81,7 @@
         val copy = store.sessionCopy(TABLE, row)
         // The file is stored before the row changes, and the row receives only the new file's id.
         val fileId = records.storeAiModelFile(event.aiModelSource, event.aiModelFileContent)
-        store.update("decision_table", copy.id, mapOf("ai_model_file_id" to fileId))
-        store.touch(TABLE, copy.id)
-        records.record(copy.id, Operation.UPDATE)
+        pointCopyAt(copy.id, fileId)
         return UpdateAiModelSourceResult.SUCCESS
     }
 
@@ -72,4 +93,14 @@
     private fun fileId(tableId: Int, code: String): Int =
         (if (tableId < 0) history.historicalState(-tableId).aiModelFileId else records.aiModelFileId(tableId))
             ?: throw AiModelNotFoundStudioException(code)
+
+    /**
+     * Makes the session copy name an already stored model file, then touches the copy and records
+     * the UPDATE operation.
+     */
+    private fun pointCopyAt(copyId: Int, fileId: Int) {
+        store.update("decision_table", copyId, mapOf("ai_model_file_id" to fileId))
+        store.touch(TABLE, copyId)
+        records.record(copyId, Operation.UPDATE)
+    }
 }
